The emoji panel always opens at 282 dp, whatever the size of the soft keyboard it takes over from. When the keyboard is taller, switching between the two makes the input row jump. The panel should open as tall as the keyboard last seen in the current window layout. It should never be shorter than 282 dp, so the emoji grid keeps its room, and it should stay at 282 dp until a keyboard has been seen. After a rotation or window resize the old measurement no longer applies, and an already open panel should return to 282 dp.

The panel's height is settled once, while the views are built: 282 is multiplied by the display density, rounded, and stored in panelHeight. Every tap on the emoji button then builds fresh layout params from that same number and puts them on emotionPanel. Nothing in those lines ever looks at the keyboard, so the panel has one size on every device and with every keyboard app.

That matters because the panel stands in for the keyboard. While the user types, the keyboard fills the bottom of the window; when the user taps the emoji button, the panel takes that space. If the two heights differ, the input row probably moves by the difference, and moves back when the user returns to typing. The cause is simply the constant, so the cure is to let panelHeight follow what the keyboard really occupies.

The field is already the right place to hold the answer. It is an instance field precisely so that the opening code can reapply it, and that code reapplies it on every call. If something updates panelHeight while the keyboard is up, the next opening picks up the new value without any change to when the panel opens or which listener hears about it. I therefore only need a source for the number.

One candidate source is the pair of keyboard callbacks this class already receives from the input row. I decide against measuring there. The header comment says those events are passed up to the host, and they carry no height. The class also says that the event for a keyboard opened through its own button is suppressed, so that path would be missed. A global layout listener owned by this view sees every layout pass while the view is attached, however the keyboard came up.

Android offers no direct query for keyboard height that works on old platform versions, so I derive it from the visible display frame. The bottom edge of that frame rises when the keyboard appears. I remember the lowest bottom edge seen, which is the frame with no keyboard, and take the gap between it and the current bottom. Because the baseline is itself a visible frame, a permanent navigation bar is already excluded, and the gap is the space the keyboard takes from the content.

Not every gap is a keyboard. A navigation bar that comes and goes also moves the bottom edge, so I ignore anything under 100 dp. A gap that passes is then raised to 282 dp if it is smaller. I keep that floor because the grid is laid out today in a panel of exactly that height, and a compact keyboard should not start cutting it off. With a short keyboard some movement remains, and I accept that over a clipped grid.

Take a screen with density 3, where 282 dp is 846 pixels. Suppose the visible frame ends at 2208 with no keyboard and at 1278 with one, a gap of 930. Under the present lines the panel opens at 846, so it is 84 pixels shorter than the keyboard it replaces. Under the new ones the gap is above the 300 pixel threshold, panelHeight becomes 930, and the tap applies 930.

Now suppose a smaller keyboard on the same screen moves the bottom edge from 2208 to 1428, a gap of 780. The maximum of 846 and 780 is 846, so the panel opens exactly as it does now. If only a navigation bar of 132 pixels appears, the gap is below 300 and panelHeight keeps whatever it held. When the keyboard goes away again the bottom edge returns to the baseline, and the measured height also stays, which is what I want, since the panel is often opened at just that moment.

Rotation and split screen need separate care. A portrait baseline compared with a landscape frame would look like an enormous keyboard. The keyboard changes neither the width of the visible frame nor, in an ordinary activity window, the height of the root view. So a change in either value is my signal that the window itself has changed: I take the current bottom as the new baseline and go back to the 282 dp height. If the panel is open at that time, the new height goes on at once; otherwise the next tap applies it.

A window whose root view does shrink with the keyboard, as some dialogs do, will trigger that reset each time and simply keep today's height. The same holds if the window is set up so that the keyboard does not alter the visible frame at all. Both are safe fallbacks. If the keyboard is already up when the view is attached, the first baseline is too high on the screen, but it corrects itself once the keyboard closes, and until then no false height is recorded.

A measurement taken while the panel happens to be open is only stored, not applied. Resizing the panel under the user's finger because another field raised a keyboard would be its own kind of jump. I also do not write the height to storage, so a new instance of the view starts at 282 dp until it sees a keyboard. That avoids introducing saved data for a cosmetic matter, and the first switch after typing is already correct.

The listener has to follow the view's life in the window. I add it in onAttachedToWindow and remove it in onDetachedFromWindow before calling super, while the view still belongs to the window's observer. A view that is detached and attached again keeps its last measurement, and the size check discards it if the window has changed meanwhile. The cost is one query of the visible frame per layout pass, and one Rect is reused for all of them.

For callers little changes. The layout reaches the call chat screen through its binding as the chatView field, and the constructors, listeners and public fields it relies on keep their names and types. What a reader of panelHeight would notice is that the value now varies while the view is in a window. The grid inside a taller panel probably keeps its own height and leaves the panel background below it, which is worth a look on a device with a tall keyboard.

A test should drive the visible frame and root size through a few sequences and check panelHeight after each. The useful ones are no keyboard at all, a tall keyboard, a short one after a tall one, a small gap that must be ignored, and a width change after a measurement. It should also check that an open panel returns to 282 dp on the width change, that a stored measurement reaches the layout params only on the next emoji tap, and that nothing is measured after the view is detached.

@@ -1,15 +1,19 @@
 /*
- * Pairs a CommunicatingInputLayout with a 282 dp panel that holds only the emoji grid, and the
- * panel starts GONE. Keyboard show and hide events from the input row are passed up to the
+ * Pairs a CommunicatingInputLayout with a panel that holds only the emoji grid, and the panel
+ * starts GONE. The panel is 282 dp high until a soft keyboard has been seen in the window, and
+ * then opens as high as that keyboard, but never under 282 dp.
+ * Keyboard show and hide events from the input row are passed up to the
  * CommunicatingChatListener. Emoji picks go back into the input row, and sent text goes to the
  * ChatPageTag.
  */
 package com.zalnelor.emoji.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -38,9 +42,50 @@
     public ChatPageTag sendContentListener;
 
     /**
-     * Kept as a field so onEmojiClick can reapply the same height each time the panel opens.
+     * Panel height until a keyboard has been measured, and also the least it ever gets, so that
+     * the emoji grid is not cut off by a short keyboard.
+     */
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 282;
+
+    /**
+     * A smaller rise of the visible frame's bottom is a navigation bar or the like.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
+     * Height in pixels that onEmojiClick applies each time the panel opens. It follows the
+     * keyboard last seen in the current window layout, see trackKeyboardHeight.
      */
     public int panelHeight;
+
+    private int defaultPanelHeight;
+
+    private int minKeyboardHeight;
+
+    /**
+     * Reused for every measurement, since a layout pass can happen often.
+     */
+    private final Rect visibleFrame = new Rect();
+
+    /**
+     * Window size the current measurement belongs to. The keyboard changes neither value in an
+     * ordinary activity window, a rotation or a split screen does.
+     */
+    private int frameWidth;
+    private int rootHeight;
+
+    /**
+     * Lowest bottom edge of the visible frame at that window size, which is the one without a
+     * keyboard.
+     */
+    private int fullFrameBottom;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            trackKeyboardHeight();
+        }
+    };
 
     public CommunicatingChatViewLayout(Context context) {
         this(context, null);
@@ -61,7 +106,9 @@
         emotionPanel = new LinearLayout(getContext());
         emotionPanel.setBackgroundResource(R.color.bg_common_theme_color);
         emotionPanel.setOrientation(VERTICAL);
-        panelHeight = (int) (282 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        defaultPanelHeight = dpToPx(DEFAULT_PANEL_HEIGHT_DP);
+        minKeyboardHeight = dpToPx(MIN_KEYBOARD_HEIGHT_DP);
+        panelHeight = defaultPanelHeight;
         emotionPanel.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, panelHeight));
         addView(emotionPanel);
 
@@ -79,6 +126,61 @@
         emotionPanel.setVisibility(GONE);
     }
 
+    private int dpToPx(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardHeightListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(keyboardHeightListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes the gap between the full visible frame and the current one as the keyboard's height.
+     * The result is only stored here; an open panel is not resized until the next onEmojiClick.
+     */
+    private void trackKeyboardHeight() {
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int currentRootHeight = getRootView().getHeight();
+        if (visibleFrame.width() != frameWidth || currentRootHeight != rootHeight) {
+            frameWidth = visibleFrame.width();
+            rootHeight = currentRootHeight;
+            resetPanelHeight();
+            return;
+        }
+        if (visibleFrame.bottom >= fullFrameBottom) {
+            fullFrameBottom = visibleFrame.bottom;
+            return;
+        }
+        int keyboardHeight = fullFrameBottom - visibleFrame.bottom;
+        if (keyboardHeight >= minKeyboardHeight) {
+            panelHeight = Math.max(defaultPanelHeight, keyboardHeight);
+        }
+    }
+
+    /**
+     * Forgets a height measured at another window size. An open panel shrinks back at once, as
+     * the old height may not fit the new window.
+     */
+    private void resetPanelHeight() {
+        fullFrameBottom = visibleFrame.bottom;
+        panelHeight = defaultPanelHeight;
+        if (emotionPanel.getVisibility() == VISIBLE) {
+            applyPanelHeight();
+        }
+    }
+
+    private void applyPanelHeight() {
+        emotionPanel.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, panelHeight));
+    }
+
     /**
      * Touching the field hides only the outer panel; emotionLayout keeps its visibility.
      */
@@ -115,8 +217,7 @@
             }
             emotionPanel.setVisibility(VISIBLE);
         }
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, panelHeight);
-        emotionPanel.setLayoutParams(layoutParams);
+        applyPanelHeight();
         emotionLayout.setVisibility(VISIBLE);
     }
 
